The annotation panel wraps the move's comment only once, when a new annotation is shown, using whatever width the text area has at that moment. If the viewer later resizes the panel, the old line breaks stay. Widening it leaves short lines, and narrowing it leaves lines longer than the area. The same happens if the first wrap ran before layout, when only the fallback width was available. The wrapped text should always fit the text area's current width. Repeated paints at an unchanged width should not rebuild the text.

At the moment `paint` does the wrapping, and it does so only while `reshape` is true. `showAnnotation` sets that flag, and `wrapText` clears it at its very end. `wrapText` measures the text area itself. It takes `textArea.size()`, divides the width by the width of a space in the area's font and subtracts 5. If the result is not positive, it falls back to 200 pixels. Once the text is wrapped, `paint` puts the move and a blank line in front and rewrites the first character. After that, every later paint sees `reshape` false and skips all of it. The line breaks are tied to the width the area had at the moment of the first paint after `showAnnotation`.

That causes two problems. The first is plain resizing. The viewer positions this panel with `reshape(...)` from its main class, so the panel's size is clearly meant to change. When it does, the text area gets a new width, but nothing asks for a rewrap. Take the example the comment already uses. A 300-pixel area with an 8-pixel space gives 37 - 5 = 32 characters per line. If the panel grows to 500 pixels, the width should be 62 - 5 = 57. The text keeps its 32-character lines anyway, and the right part of the area stays empty. If it shrinks to 200 pixels, the width should be 25 - 5 = 20. The 32-character lines then run past the visible part and the area has to scroll sideways.

The second problem is the fallback. If the first paint after `showAnnotation` happens while the text area still has zero width, the code wraps at 200 / 8 - 5 = 20 characters. It then clears `reshape`, so the later paint with the real size never corrects it. The fallback is meant as a stopgap, but today it can become permanent.

Both problems come from the same thing. The decision to wrap depends only on "a new annotation arrived". It should also depend on "the width I wrapped to is no longer the width I have". So I want the panel to remember the width in characters that the current contents were wrapped to. On each paint it should compare that with the width the text area has now, and rewrap when they differ or when `reshape` is set.

To compare widths without wrapping, the measurement has to move out of `wrapText`. I'll pull the size and font-metrics arithmetic into a small private method that takes the `Graphics` and returns the width in characters. It keeps exactly the present formula and the 200-pixel fallback, so the numbers above stay the same. `wrapText` then receives the width as a parameter instead of a `Graphics`. Its loop over `annotationText` does not change at all. At the end, next to clearing `reshape`, it records the width it used. The javadoc describing the width formula belongs to the new measuring method, so it moves there. `wrapText` gets a short comment explaining the parameter and the recorded width.

In `paint` the block that puts the move in front and rewrites the first character stays as it is. It just sits under the new condition. This matters for a resize rewrap. `wrapText` replaces the whole contents of the area with `setText`, so the move line would be lost if the insertion did not run again. Running the same steps in the same order gives the same layout as a fresh `showAnnotation`: move, blank line, wrapped text.

I considered a different fix: overriding the panel's `reshape(int, int, int, int)` to set the `reshape` flag and call `repaint()`. It is tempting because the caller uses exactly that method. But it only catches one way the size can change, and the field named `reshape` would sit next to a method of the same name, which reads badly. It also has a timing problem. When the panel's bounds change, the text area inside is probably resized only when the container is laid out again. A repaint asked for straight away could therefore measure the old text area width. Comparing widths inside `paint` avoids all of that. Whichever paint first sees the new text area size does the rewrap, and earlier paints at the old size do nothing. AWT probably repaints a heavyweight panel after its size changes, so in practice `paint` is where the new width shows up.

The comparison also protects something the current code gets right. Today a paint with nothing new to show costs nothing and leaves the area alone. If I rewrapped on every paint, each expose would reset the text, reinsert the move and move the view back to the top. It would also throw away whatever the user scrolled to. With the stored width, a paint at an unchanged width goes straight to `super.paint(g)`, exactly as it does now when `reshape` is false.

One new case needs a guard. The old code only reached `wrapText` after `showAnnotation`, so `annotationText` was never null there. Now a paint before any annotation has been shown would see a width different from the stored initial 0. It would then try to wrap a null string and get a `NullPointerException` from `length()`. So the whole wrapping block runs only when `annotationText` is not null. Before the first `showAnnotation` the panel keeps painting just as it does today, with the placeholder text set in the constructor. After the first call `annotationText` is never null again, because `showAnnotation` turns a null annotation into three spaces. The comment in `paint` gets rewritten to state when wrapping now happens, because "once per showAnnotation" would no longer be true.

Some things do not change. The "at least one line" guarantee that the `showAnnotation` javadoc describes depends on what `annotationText` contains, and that is untouched. The break search, the long-word handling and the trimming all stay as they are. `showAnnotation` still sets `reshape`, calls `show()` and `repaint()`, so a new annotation is wrapped even when the width happens to match the previous one. The synchronization on `paint` stays as it is. No public name changes. The caller still constructs the panel and calls `reshape`, and it sees one difference only: the text now follows the panel's size.

Here is one example traced through. Show an annotation in a 300-pixel area with 8-pixel characters. Under both versions the first paint wraps at 32 characters, and the new one records 32. Then resize to 500 pixels. The present code paints with `reshape` false and leaves the 32-character lines. The new code computes 57, sees that it differs from 32, rewraps at 57, puts the move back in front and records 57. A further expose at 500 pixels computes 57 again, matches, and does nothing. Second example: if the first paint finds a zero-width area, both versions wrap at the 20-character fallback. Only the new one rewraps to 32 once the area is laid out at 300 pixels.

A test should pin down four things. After showing an annotation and painting at one width, no line of the wrapped part is longer than that width unless a single word is. After a resize and another paint, the lines respect the new width and the move is still the first line, followed by a blank line. A second paint at the same width leaves the text area's contents untouched. Painting before any annotation is shown does not throw.

@@ -15,6 +15,8 @@
     private String move;
     private TextArea textArea = new TextArea();
     private boolean reshape;
+    // Width in characters that the current contents were wrapped to, or 0 before the first wrap.
+    private int wrappedWidth;
     public AnnotationPanel()
     {
       setLayout(new BorderLayout());
@@ -28,21 +30,27 @@
     public synchronized void paint(Graphics g)
     {
       // Wrapping is done in paint because it needs a Graphics for font metrics. reshape makes it
-      // run once per showAnnotation. The move is put in front of the wrapped text, followed by a
-      // blank line.
-      if (reshape)
+      // run once per showAnnotation, and it runs again whenever the text area's width in
+      // characters differs from the width the text was last wrapped to, so a resized panel gets
+      // lines that fit its new width. Nothing is wrapped before the first showAnnotation. The move
+      // is put in front of the wrapped text, followed by a blank line.
+      if (annotationText != null)
       {
-        wrapText(g);
+        int width = lineWidth(g);
+        if (reshape || width != wrappedWidth)
+        {
+          wrapText(width);
 
-        // Display our move.
-        if (move != null)
-        {
-          textArea.insertText(move + "\n\n", 0);
+          // Display our move.
+          if (move != null)
+          {
+            textArea.insertText(move + "\n\n", 0);
+          }
+
+          // Rewrite the first character of the text in place.
+          String firstCharacter = textArea.getText().substring(0, 1);
+          textArea.replaceText(firstCharacter, 0, 1);
         }
-
-        // Rewrite the first character of the text in place.
-        String firstCharacter = textArea.getText().substring(0, 1);
-        textArea.replaceText(firstCharacter, 0, 1);
       }
       super.paint(g);
     }
@@ -69,9 +77,9 @@
    * positive, as before layout, 200 pixels is assumed. For example, 300 pixels at 8 per character
    * gives 37 - 5 = 32.
    */
-  private void wrapText(Graphics g)
+  private int lineWidth(Graphics g)
   {
-    // Compute a width in characters for our text area and then figure out the words for our text for each line and place each line in the text area.
+    // Compute a width in characters for our text area.
     Dimension size = textArea.size();
     int letterWidth = g.getFontMetrics(textArea.getFont()).charWidth(' ');
 
@@ -80,6 +88,15 @@
     {
       width = 200 / letterWidth - 5;
     }
+    return width;
+  }
+  /**
+   * Lays the annotation out in lines of the given width in characters, places them in the text
+   * area and records that width, so paint can tell when the area no longer matches it.
+   */
+  private void wrapText(int width)
+  {
+    // Figure out the words for our text for each line and place each line in the text area.
     int index = 0;
     String wrappedText = "";
     while (index < annotationText.length())
@@ -115,6 +132,7 @@
 
     // Now set the contents of the text area to the lines of text we have laid out.
     textArea.setText(wrappedText);
+    wrappedWidth = width;
     reshape = false;
   }
 }
